The search screen forgets every search as soon as it is made. To look up the same user number or room keyword again, the user has to type it in full, which is tedious for long numbers.

Please offer recent searches. Tapping the empty search field should list the last ten searches that returned results, newest first and without repeats. Choosing one should fill the field and search again. The list should survive leaving the screen, and it should end with an entry that clears it. User number lookups and comprehensive searches need separate lists. Blank searches should not be kept.

The find button reads the text of `search_content` and hands it to `request`, which formats it into `PARAM` and sends it. After that call the text exists only in the input field. When the response arrives, `update` receives only the parsed data, so nothing downstream knows which text produced the results. No field or stored value keeps it either, so a repeated lookup means typing everything again.

The first decision is when a search deserves to be remembered. The easy place is the click listener, but that would also keep every mistyped number, and a history full of failed lookups is of little use. I want to record a search only once it has produced something to show. `update` is the right place, directly after the branch that calls `showEmptyView(data.desc)` and returns. Beyond that point there is at least one result, because an empty outcome has already left the function.

For that, `update` needs the search text. I pass `content` as a second parameter from the callback in `request`, where it is already in scope. A field such as "last searched text" would be shorter, but it would go wrong when two searches overlap: the response to the first would be recorded under the text of the second. The captured parameter always belongs to its own response. `update` is private, so no other class is affected by the new signature.

Storage goes into a `SharedPreferences` file of its own, with the list written as a JSON array string. A string set would be the obvious type, but it does not keep order, and order is the whole point of a recent list. Joining with a separator character fails as soon as a keyword contains that character. The fastjson library is already used here for `JSONObject`, so its `JSON` class can do the reading and writing without a new dependency.

The two modes get separate keys. `comprehensiveQuery` decides between looking up a user number and searching by keyword, and a room name offered in the number lookup would only lead to a failed search. `recentKey` reads the flag each time it is called, so the history code does not depend on when exactly the flag is set, as long as that happens before the user touches the field.

`rememberSearch` builds the new list by putting the current text first, then adding every older entry that differs from it, and finally taking the first ten. Suppose the number list holds "456" and "123", and the user finds "123" again. Today nothing is kept and the field is all there is. With the new lines the stored list becomes "123", "456", so the entry moves to the front and is not repeated. If ten different entries are stored and an eleventh search succeeds, the oldest one drops off.

Blank text is skipped in `rememberSearch`. The click listener sends whatever is in the field, including an empty string, and a server may well answer an empty keyword with results. A blank row in the list would look broken. I leave the sending itself alone, since whether an empty search should be allowed is a separate question. Text that is not blank is stored exactly as typed, without trimming, so that choosing it repeats the same request.

For the display I use the platform's `ListPopupWindow`, anchored to the search field. It needs no change to the layout resource and does not touch the results list or the empty view. Putting the history into the `RecyclerView` would mean teaching `FindFriendAdapter` a new kind of row, and that adapter is built for rooms and users. A dialog would also work, but it would cover the field and take the focus while the user may simply want to type.

The popup opens on `ACTION_UP` in a touch listener, provided that the field is empty and the list is not. A click listener looks more natural, but the first tap on an unfocused text field is used up by taking focus and does not produce a click, so the user would have to tap twice. The listener returns false, which leaves focus, cursor and keyboard to the field. One thing has to be checked: if `CustomEditText` installs a touch listener on itself, this one would replace it. If it overrides `onTouchEvent` instead, both work side by side.

The list must not get in the way of typing. `INPUT_METHOD_NEEDED` lets the keyboard stay usable next to the popup, and a `TextWatcher` dismisses the popup as soon as the text changes. `addTextChangedListener` adds to whatever watchers the field already has, so it does not disturb them.

Choosing a row fills the field, moves the cursor to the end and calls `request` with the stored text, so it takes the same path as the find button. If the search succeeds again, the entry moves to the front. If it now finds nothing, the user sees the usual empty view, and the entry stays where it was. I prefer that to deleting it, because a failure may be temporary.

The last row clears the history for the current mode only. I tell it apart by position and not by its text, since a user could in principle search for the very words on that label. With two stored entries, positions 0 and 1 search again and position 2 clears. After clearing, the stored value is an empty array, `loadRecentSearches` returns an empty list, and the next tap opens nothing. The history belongs to the device and not to an account, which makes this entry more useful on a shared phone.

A popup that is still open when the activity goes away would leak its window, so `onDestroy` dismisses it before calling `super`. `MessageFragment` starts this activity with an ordinary intent and needs no change. The public members `PARAM`, `addFriend` and `KEY_QUERY_IS_COMP` keep their names and meaning. The class comment at the top gains a short description of the history, because it explains what happens to the text behind the find button.

A test should pin down the list rules first: a successful search is stored, a response without results is not, a blank text is not, a repeated text moves to the front, and the eleventh entry pushes out the oldest. It should then check that the two modes do not see each other's entries. On the screen itself, it should check that tapping an empty field with history opens the list, that tapping a field with text does not, and that choosing the last row leaves the stored list empty.

@@ -5,20 +5,29 @@
  * template and labels. The find button passes the typed text to request, which formats PARAM and
  * sends the response to update on code 200 or to showEmptyView otherwise. addFriend sends a friend
  * application through the same presenter and reports the outcome in a toast.
+ * Searches that return results are remembered on the device, separately for each mode, and are
+ * offered again in a popup list when the user taps the empty search field.
  */
 package com.almefen.pipiyuewan.activity
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import android.widget.Toast
 import java.net.URLEncoder
 
+import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.almefen.pipiyuewan.R
 import com.almefen.pipiyuewan.adapter.FindFriendAdapter
@@ -35,6 +44,24 @@
  */
 private const val ADD_FRIEND_ACTION = "friend/addFriendApply?toUid=%d"
 
+/**
+ * Preferences file with the recent searches. Each mode has its own key, and each value is a JSON
+ * array of strings, newest first.
+ */
+private const val RECENT_PREFS = "search_history"
+private const val KEY_RECENT_USER_NUMS = "recent_user_nums"
+private const val KEY_RECENT_KEYWORDS = "recent_keywords"
+
+/**
+ * The oldest entry is dropped once a list grows beyond this size.
+ */
+private const val MAX_RECENT_SEARCHES = 10
+
+/**
+ * Text of the last row in the popup, which clears the list of the current mode.
+ */
+private const val CLEAR_RECENT_LABEL = "清除搜索記錄"
+
 class SearchActivity : UmengBaseActivity() {
     companion object {
         const val KEY_QUERY_IS_COMP = "comp_query_key"
@@ -56,6 +83,10 @@
      */
     private var comprehensiveQuery: Boolean = false
     private var hint = "輸入要查找的ID"
+    /**
+     * The popup shown last, kept so that typing or leaving the screen can dismiss it.
+     */
+    private var recentPopup: ListPopupWindow? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,14 +119,14 @@
     private fun request(content: String) {
         presenter.requestFromServer(String.format(PARAM, URLEncoder.encode(content, "UTF-8"))) {
             if (it.errorCode == 200) {
-                update(it)
+                update(it, content)
             } else {
                 showEmptyView(it.desc)
             }
         }
     }
 
-    private fun update(data: SearchDataBean) {
+    private fun update(data: SearchDataBean, content: String) {
         // Rooms go first, then users; a null or empty list adds nothing.
         val ret = ArrayList<AbsBean>()
         if (data.rooms?.isNotEmpty() == true) {
@@ -109,6 +140,8 @@
             showEmptyView(data.desc)
             return
         }
+        // Only searches that found something are worth offering again.
+        rememberSearch(content)
         findViewById<ErrorView>(R.id.empty_layout)?.visibility = View.GONE
         // The adapter is attached to the RecyclerView only once; later searches just replace its
         // data.
@@ -168,6 +201,7 @@
         // The empty view starts visible and is hidden only by update once results arrive.
         findViewById<ErrorView>(R.id.empty_layout)?.visibility = View.VISIBLE
         initRecycleView()
+        initRecentSearches()
         findViewById<TextView>(R.id.find_btn)?.setOnClickListener {
             request(findViewById<CustomEditText>(R.id.search_content)?.text.toString())
         }
@@ -188,6 +222,95 @@
         findViewById<RecyclerView>(R.id.recycler_view).setHasFixedSize(true)
         val layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = layoutManager
+    }
+
+    private fun initRecentSearches() {
+        val field = findViewById<CustomEditText>(R.id.search_content) ?: return
+        // A click listener would miss the first tap, which only gives the field focus. Returning
+        // false leaves focus, cursor and keyboard handling to the field itself.
+        field.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                showRecentSearches(field)
+            }
+            false
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                recentPopup?.dismiss()
+            }
+        })
+    }
+
+    private fun showRecentSearches(field: CustomEditText) {
+        val recent = loadRecentSearches()
+        if (recent.isEmpty() || field.text.toString().isNotEmpty()) {
+            return
+        }
+        recentPopup?.dismiss()
+        recentPopup = ListPopupWindow(this).apply {
+            anchorView = field
+            // Keeps the keyboard usable while the list is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(ArrayAdapter<String>(this@SearchActivity, android.R.layout.simple_list_item_1, recent + CLEAR_RECENT_LABEL))
+            setOnItemClickListener { _, _, position, _ ->
+                dismiss()
+                // The row after the last search is the clear entry.
+                if (position < recent.size) {
+                    searchAgain(field, recent[position])
+                } else {
+                    saveRecentSearches(emptyList())
+                }
+            }
+            show()
+        }
+    }
+
+    private fun searchAgain(field: CustomEditText, content: String) {
+        field.setText(content)
+        field.setSelection(field.text.toString().length)
+        request(content)
+    }
+
+    /**
+     * Puts content at the front of the list: "123" on top of ["456", "123"] gives ["123", "456"].
+     */
+    private fun rememberSearch(content: String) {
+        if (content.isBlank()) {
+            return
+        }
+        val recent = ArrayList<String>()
+        recent.add(content)
+        loadRecentSearches().filterTo(recent) { it != content }
+        saveRecentSearches(recent.take(MAX_RECENT_SEARCHES))
+    }
+
+    private fun recentKey(): String {
+        return if (comprehensiveQuery) KEY_RECENT_KEYWORDS else KEY_RECENT_USER_NUMS
+    }
+
+    private fun loadRecentSearches(): List<String> {
+        val saved = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(recentKey(), null)
+                ?: return emptyList()
+        return JSON.parseArray(saved, String::class.java) ?: emptyList()
+    }
+
+    private fun saveRecentSearches(recent: List<String>) {
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(recentKey(), JSON.toJSONString(recent))
+                .apply()
+    }
+
+    override fun onDestroy() {
+        // An open popup would otherwise leak its window.
+        recentPopup?.dismiss()
+        super.onDestroy()
     }
 
     private fun initToolbar() {
